Every server request gets the same fixed limits: 10 seconds to connect and 15 seconds to read the answer. Some requests, such as larger list loads or prefetches, can legitimately take longer on slow networks and fail as network errors. Others, like test or background calls, would be better off giving up sooner. Callers should be able to choose the connect and read limits for an individual request before it runs. Requests that choose nothing must keep today's limits, and a nonsensical value should be refused when it is set, not when the request runs.

Today `doWork` opens the `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal values. Nothing about a particular task can influence those numbers. `ApiTask` is used directly, as in `new ApiTask(this, "comment/add")`, and it is also subclassed by a number of request classes, so every route on the server shares the same budget. A slow route that returns a large answer has no way to ask for more time. A caller that would rather fail fast has no way to ask for less.

When either limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That exception is neither a `TaskException` nor a `JSONException`, so according to the file's header comment it escapes `doWork` and becomes a network failure in `BaseTask.run`. That path is fine and I do not want to change it. The only gap is that the limits themselves are fixed.

I want per-task values that default to exactly what the code uses now. I will name the two numbers as public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 15000. Each task gets two private int fields initialised from them. `doWork` then passes the fields instead of the literals. A task that never touches the new setters behaves exactly as before. For example, a plain `new ApiTask(null, "comment/add")` still connects with 10000 ms and reads with 15000 ms, which matters because existing tests construct tasks that way and rely on today's behaviour.

I considered two alternatives. Making the defaults configurable globally would affect every request at once, and the point is that different routes want different limits. A constructor taking timeouts would add another signature for every subclass to thread through, when most of them never need it. Setters match how the class is already configured: callers build a task, call `put` for parameters, and then run it. Setting a timeout fits naturally in that same phase. So I will add `setConnectTimeout(int)` and `setReadTimeout(int)` with matching getters, so tests and subclasses can read back what is in force.

The values are read inside `doWork` on every run, not captured at construction. So a task that is rerun after its timeouts change uses the new ones. That matches how `params` is reread each run. I will say so in a short comment where the connection is configured.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for negative input. Under the current structure that would happen inside `doWork`, on the task's thread, and would probably surface as a generic network failure. That misreports a programming mistake as a connectivity problem. I would rather reject the value in the setter, on the caller's thread, with a message that names the bad number. So `setReadTimeout(-1)` now throws immediately with "read timeout must not be negative: -1", and the task keeps its previous value.

Zero is legal for `HttpURLConnection` and means no limit. I will allow it and say so in the setter's documentation rather than inventing a different meaning. A caller that really wants an unbounded read can have one, and the documentation makes clear that it is a deliberate choice.

Thread visibility deserves a thought. The fields are written by the caller and read on the task's thread. That is the same pattern `params` already follows through `put`, and it relies on the task being started after configuration. Starting a thread gives the needed ordering, so I do not add `volatile` or locking. Changing a timeout while a run is in progress has no defined effect on that run, which is also true of `put`.

Some things stay as they are. The request body, the session handling, the content type, the treatment of a non-200 status as `ErrorCodes.SERVER` and of bad JSON as `ErrorCodes.PARSE` are all untouched. `getErrorText` still reports whatever code `BaseTask` assigned, so a timed-out request keeps producing the same message it does today. The file's header comment describes what the task does end to end, so I will extend it with one sentence about the timeout defaults and the fact that running out of time is one of the network failures it already mentions. No existing comment becomes false.

A test should pin down four things. A fresh task reports 10000 and 15000 from the getters. The setters store the given values, including zero. A negative value throws `IllegalArgumentException` and leaves the previous value in place. A test against a local server that delays its answer beyond a short read timeout, say 200 ms, should end with a failed status rather than a response. The same request with the default read timeout should succeed, which shows the field actually reaches the connection.

@@ -3,7 +3,9 @@
  * sends the request to the configured server URL plus path and parses the JSON answer into an
  * ApiResponse. It runs inside BaseTask.run, so a non-200 status and bad JSON become TaskException
  * codes, and other exceptions become network failures there. Subclasses read successful answers by
- * overriding onResponse, which runs before response is set.
+ * overriding onResponse, which runs before response is set. The connect and read timeouts default
+ * to 10 and 15 seconds and can be changed per task before it runs; running out of either time is
+ * one of those network failures.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 
 /** A request to the app's server: form parameters posted to a route, a JSON answer back. */
 public class ApiTask extends BaseTask {
+	/** Milliseconds allowed for opening the connection unless the task sets its own. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed while waiting for the answer unless the task sets its own. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
 	protected String path;
 	/**
 	 * Parameters are encoded in the order put was called; putting a key again replaces its value.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private ApiResponse response;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public ApiTask(ActionCallback callback, String path) {
 		super(callback);
@@ -46,6 +55,36 @@
 
 	public ApiResponse getResult() {
 		return response;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later runs wait for the connection to open. Zero waits without
+	 * a limit. Running out of time is reported as a network failure.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later runs wait for data of the answer. Zero waits without a
+	 * limit. Running out of time is reported as a network failure.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/** The server's message, or the failure text of the error code when no answer came. */
@@ -71,8 +110,9 @@
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.getInstance().getServerUrl() + path).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(15000);
+		// Read on every run, so a rerun uses timeouts changed since the last one.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = conn.getOutputStream();
